The exam-flow tests walk each way into the exam screen only along its happy path, and the exam screen along one fixed answering sequence. An unpaid student is checked at the module test but not at the trade test. A scheduled-exam number the server does not know is never tried. Changing an answer, a fully answered submit, the running clock and a module test without images are not covered either. A regression in any of these would go unnoticed. The suite should pin down each of these flows, along with what the store records.

Today every test follows the same shape. It signs in, goes through home with start, walks one screen path, and checks the destination plus what the store holds. The gaps are in the branches. The subscription gate is proven only behind newModule, even though newTrade opens a fragment that loads from the same trade spinner. The attend-exam popup is only fed a number that exists. The exam screen is only driven through answerAndSubmit. That helper always starts with two refused submits, answers A, A and B, and never touches an answer twice. So several things are untested. A counter that double-counted a re-picked option would go unnoticed, and so would a server that stored the first choice rather than the last, or a confirmation that only appears after a refusal.

The setup the new cases need is written inline in the tests that exist now, so I want that setup callable first. The unpaid test has a loop over start(2) that picks out the AlertDialog with a non-empty title, dismisses everything and asserts the "Subscription" title. I turn that loop into startUnpaid, which returns the alert as an AlertDialog. The existing test then reads as two lines and behaves exactly as before, with the same title assertion, now inside the helper. The trade-test variant calls the same helper, clicks newTrade, waits for tradeTestFragment and expects a newer popup titled "Subscription". It repeats the module test's checks: after a second of looper time the trade spinner still has one entry, and the positive button leads to allTradeFragment. Whether the trade fragment gates in the same way still has to be checked against the fragment itself. The symmetry of the two home buttons makes it probably so, and that is exactly what the test should hold the app to.

For the module flow, the existing image test clicks through newModule, the four spinners, submit and the instructions button inline. I move that into createModuleTest, next to createTradeTest, so a second module case does not copy ten lines. The new case leaves the seeded questions untouched. The image test has to set qimage and the first option image explicitly, which suggests the seed probably has none. Under that seed, quizimage, imag0 and imag1 must all be GONE. That matters because the current test only proves hiding for imag1, the option that happens to lack an image. It says nothing about the question image view when there is no image. The stored module name is still checked, so the new case also confirms that the extracted helper chooses the same spinner entries.

Three places strip "Exam ID : " from the examid text to get the exam number. I add examNo() beside text() and use it in the trade and module tests and in the new ones. The local variable examNo in the trade test can keep its name. Java keeps locals and methods apart, so String examNo = examNo() compiles. The comment above it still holds, because it talks about the prefix being removed.

answerAndSubmit is the heart of the exam-screen coverage, and its last part is what the new cases need without the refusals. That part clicks submit, accepts the confirmation, then presses OK on the server's success dialog and idles. I split that into confirmSubmit(Dialog previous). answerAndSubmit ends by calling it with stillRefused, so its sequence of dialogs and its return value stay the same. A caller that has seen no popup since home passes null. That works because awaitDialog(null) takes any popup that is showing, and the mobile alert was already dismissed by startPaid, so it does not qualify.

With that in place, the answer-change case picks radio0 and then radio1 on question 1. It asserts "Answered : 1" after each pick. Then it answers questions 2 and 3 with A and sees "Answered : 3". Under the current helper no such sequence exists. Under the new case the stored answers must be B, A, A, "" and "". A counter that counted both picks would read "Answered : 2" before the next click and fail there. A store keeping the first pick would yield A, A, A, "", "" and fail at the end.

The fully answered case gives A to all five questions. It moves on with next only four times, so it never relies on what next does on the last question. It asserts "Answered : 5" and goes straight to confirmSubmit(null). If the app put up a refusal first, the success dialog would never come and the wait would fail, which is the point. The stored answers must be five As, and the started activity must still be Scheduled, as for the three-answer path.

The clock is checked only at its start ("00:06:00", five questions at 72 s) and at expiry between 359 s and 361 s. Nothing shows that the display moves in between. The new case idles one second and expects "00:05:59". After 59 more it expects "00:05:00". Then it answers one question, idles a further second and expects "00:04:59", so answering neither pauses nor resets the countdown. The 360 s total comes from the existing comments. The per-second format follows from the HH:MM:SS text the screen already shows. Whether the timer ticks once a second is probably true given that text, but it still has to be confirmed against the fragment.

For scheduled exams I move the trainer seeding out of studentSitsATrainersScheduledExamByNumber into scheduleByTrainer. That helper puts the trainer and the "trainer-token" entry in the store, draws five Electrician questions through the app's own ExamRepository, creates the schedule and returns the number as a string. The popup handling becomes attendScheduled(typed), which clicks attendExam, fills the exam field, presses btnSubmit and idles. The existing test keeps typing the number with a space on each side, and it keeps every later assertion. A short comment now says the padding is deliberate, because that was easy to miss before.

The unknown-number case creates a real schedule first, so a refusal cannot be blamed on an empty store. It then types the real number with a 9 appended. With only one schedule in the store that number has not been issued. After a second of looper time the student must still be on homeFragment, and scheduledAttempts must be empty. I do not assert a toast or a popup text, because nothing in the current tests shows which form the app's refusal takes. Asserting the destination and the store is what actually protects against starting an exam for the wrong number.

I considered adding a fresh trainer-seeding block to the new test instead of extracting one. I rejected that because the thirty lines of form-building around qids would then exist twice and drift apart. The same reasoning applies to startUnpaid and createModuleTest. Each helper exists because a second caller needs it now, not in case one does later.

Only the placement of statements moves in the reshaped existing tests. No assertion is dropped or loosened. The unpaid test's title check lives in startUnpaid. The module test still checks the module name, the question total and the three image visibilities. The scheduled test still checks the exam ID, the started activity, the attempt and leaving the exam screen. The class comment gains a mention of the refusals so it still describes what the class covers. No imports change: every call used is already in the file, and List.of stays fully qualified as the file writes it.

Edge cases I watch for are the ones the helpers already guard. awaitDialog is never handed a stale popup that is still showing, because every home popup is dismissed first. choose waits for more than one entry, so the extracted module path is unchanged. startedActivity skips intents without a component, so the new Scheduled check uses it the same way the trade test does.

@@ -56,7 +56,10 @@
 
 import standin.Store;
 
-/** Home, trade and module mock tests, instructions, the exam screen, pending and scheduled exams. */
+/**
+ * Home, trade and module mock tests, instructions, the exam screen, pending and scheduled exams,
+ * and the refusals on the way in (the subscription gate, an unknown scheduled number).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamScreensTest {
     @Rule
@@ -122,6 +125,19 @@
         start(1).get(0).dismiss();
     }
 
+    /** An unpaid student's home, both popups dismissed; returns the subscription alert. */
+    private AlertDialog startUnpaid() {
+        AlertDialog homeAlert = null;
+        for (Dialog popup : start(2)) {
+            // Of the two popups, the subscription alert is the AlertDialog with a non-empty title.
+            // Every popup is dismissed so home is clear.
+            if (popup instanceof AlertDialog && shadowOf((AlertDialog) popup).getTitle().length() > 0) homeAlert = (AlertDialog) popup;
+            popup.dismiss();
+        }
+        assertEquals("Subscription", shadowOf(homeAlert).getTitle().toString());
+        return homeAlert;
+    }
+
     private void click(int id) {
         // Unlike the click helper in AuthScreensTest, this one does not assert the result of
         // performClick.
@@ -158,6 +174,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The exam number on the exam screen, without its Exam ID prefix. */
+    private String examNo() {
+        return text(R.id.examid).replace("Exam ID : ", "");
     }
 
     private String title(Dialog dialog) {
@@ -185,6 +206,20 @@
     /** Home, trade test, instructions: the exam screen for a new 5-question Electrician test. */
     private void createTradeTest() {
         chooseTradeTest();
+        click(R.id.submit);
+        awaitAt(R.id.instructionsFragment);
+        click(R.id.submitButton);
+        awaitQuestions();
+    }
+
+    /** Home, module test, instructions: the exam screen for a new 5-question module test. */
+    private void createModuleTest() {
+        click(R.id.newModule);
+        awaitAt(R.id.moduleTestFragment);
+        choose(R.id.trade);
+        choose(R.id.sem);
+        choose(R.id.module);
+        choose(R.id.noofquestions);
         click(R.id.submit);
         awaitAt(R.id.instructionsFragment);
         click(R.id.submitButton);
@@ -216,10 +251,18 @@
         // The third question gets the second option, B, which brings the counter to 3.
         click(R.id.radio1);
         assertEquals("Answered : 3", text(R.id.avalue));
+        return confirmSubmit(stillRefused);
+    }
+
+    /**
+     * Submits with enough answered: the confirmation that follows the popup previous (null when
+     * none has shown since home) is accepted. Returns the server's success dialog after its OK.
+     */
+    private AlertDialog confirmSubmit(Dialog previous) {
         click(R.id.submit);
         // A confirmation now shows, and its positive button sends the answers. The server's
         // success dialog follows, and its OK is pressed before idling.
-        AlertDialog confirm = (AlertDialog) awaitDialog(stillRefused);
+        AlertDialog confirm = (AlertDialog) awaitDialog(previous);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog done = (AlertDialog) awaitDialog(confirm);
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -237,164 +280,11 @@
         throw new AssertionError("no activity started");
     }
 
-    @Test
-    public void homeGreetsTheStoredUserAndShowsTheMobileAlertOnce() {
-        paid(standIn.signIn("student", "9876543210"));
-        Dialog alert = start(1).get(0);
-        assertEquals("Dear Asha student ,", text(R.id.dearName));
-        assertEquals("Welcome", title(alert));
-        // After OK on the alert, leaving home and coming back must not raise it again: the popup
-        // count is still one after 500 ms.
-        alert.findViewById(R.id.btnOk).performClick();
-
-        click(R.id.newTrade);
-        awaitAt(R.id.tradeTestFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, popups().size());
-    }
-
-    @Test
-    public void unpaidStudentIsStoppedByTheSubscriptionAlert() {
-        standIn.signIn("student", "9876543210");
-        Dialog homeAlert = null;
-        for (Dialog popup : start(2)) {
-            // Of the two popups, the subscription alert is the AlertDialog with a non-empty title.
-            // Every popup is dismissed so home is clear.
-            if (popup instanceof AlertDialog && shadowOf((AlertDialog) popup).getTitle().length() > 0) homeAlert = popup;
-            popup.dismiss();
-        }
-        assertEquals("Subscription", shadowOf((AlertDialog) homeAlert).getTitle().toString());
-
-        click(R.id.newModule);
-        awaitAt(R.id.moduleTestFragment);
-        AlertDialog gate = (AlertDialog) awaitDialog(homeAlert);
-        assertEquals("Subscription", shadowOf(gate).getTitle().toString());
-        // After a second of looper time the trade spinner still holds one entry, so no trades load
-        // behind the gate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.trade)).getCount());
-        // The gate's positive button leads to the all-trade screen.
-        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.allTradeFragment, nav.getCurrentDestination().getId());
-    }
-
-    @Test
-    public void paidStudentTakesATradeTestOnTheSecureTimedScreenAndSubmits() {
-        paid(standIn.signIn("student", "9876543210"));
-        startPaid();
-        createTradeTest();
-        // FLAG_SECURE on the window blocks screenshots and screen capture while the exam is shown.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        // Five questions at 72 s each make 360 s, shown as 00:06:00.
-        assertEquals("00:06:00", text(R.id.timevalue));
-        // The exam number is the text after the Exam ID prefix, and it is used to find the exam in
-        // the store.
-        String examNo = text(R.id.examid).replace("Exam ID : ", "");
-
-        answerAndSubmit();
-        // A submitted trade test opens the Scheduled activity and passes its exam number along.
-        Intent result = startedActivity();
-        assertEquals(Scheduled.class.getName(), result.getComponent().getClassName());
-        assertEquals(examNo, result.getStringExtra("examNo"));
-        Store.MockExam exam = standIn.server.store().mockExamByNo(examNo);
-        assertTrue(exam.submitted);
-        // Matches answerAndSubmit: A, A and B for the three answered questions, and empty strings
-        // for the two left blank.
-        assertEquals(java.util.List.of("A", "A", "B", "", ""), exam.answers);
-    }
-
-    @Test
-    public void anotherTradeAsksForItsTypeAgainInsteadOfSendingTheEarlierOne() {
-        // Orders for trades 1 and 2 make both trades available.
-        paid(paid(standIn.signIn("student", "9876543210")), 2);
-        startPaid();
-        chooseTradeTest();
-        ((Spinner) activity.findViewById(R.id.trade)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.await(() -> ((Spinner) activity.findViewById(R.id.sem)).getCount() > 1);
-        click(R.id.submit);
-        assertEquals(activity.getString(R.string.please_select_type), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.tradeTestFragment, nav.getCurrentDestination().getId());
-    }
-
-    @Test
-    public void paidStudentCreatesAModuleTestWithQuestionImages() {
-        paid(standIn.signIn("student", "9876543210"));
-        // Every seeded question gets a question image and an image on its first option only, both
-        // served from the server's base URL.
-        for (Store.Question q : standIn.server.store().seed.questions) {
-            q.qimage = standIn.server.apiBaseUrl() + "q.png";
-            q.optionImages.set(0, standIn.server.apiBaseUrl() + "a.png");
-        }
-        startPaid();
-        click(R.id.newModule);
-        awaitAt(R.id.moduleTestFragment);
-        choose(R.id.trade);
-        choose(R.id.sem);
-        choose(R.id.module);
-        choose(R.id.noofquestions);
-        click(R.id.submit);
-        awaitAt(R.id.instructionsFragment);
-        click(R.id.submitButton);
-        awaitQuestions();
-        Store.MockExam exam = standIn.server.store().mockExamByNo(text(R.id.examid).replace("Exam ID : ", ""));
-        // The stored exam records the module that was chosen from the spinner.
-        assertEquals("Safety Practice and Hand Tools", exam.module);
-        assertEquals("Total Questions : 5", text(R.id.tvalue));
-        // The question image and the first option's image are shown, while the second option has
-        // no image and keeps its view hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.quizimage).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imag0).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imag1).getVisibility());
-    }
-
-    @Test
-    public void aTestLeftWhenTimeRunsOutIsOfferedAgainAndResumes() {
-        paid(standIn.signIn("student", "9876543210"));
-        startPaid();
-        createTradeTest();
-        String examId = text(R.id.examid);
-
-        // 5 questions x 72 s: nothing at 359 s, the expiry dialog at 360 s, which leaves the screen.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // 359 s of looper time brings no new dialog; assertSame compares against the dialog that
-        // was latest before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(359));
-        assertSame(before, ShadowDialog.getLatestDialog());
-        // Two more seconds pass the 360 s mark, so the expiry dialog is now the latest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Time Expired", shadowOf(expired).getTitle().toString());
-        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The trade screen offers the pending test; home lists it too.
-        Dialog offer = awaitDialog(expired);
-        assertEquals(R.id.tradeTestFragment, nav.getCurrentDestination().getId());
-        assertTrue(((TextView) offer.findViewById(R.id.examNo)).getText().toString().endsWith(examId.replace("Exam ID : ", "")));
-        offer.dismiss();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.reviewRecyclerView);
-        // Back on home, the review list holds the one pending test. The short idle lets the
-        // RecyclerView lay out, so a view holder exists at position 0.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitAt(R.id.instructionsFragment);
-        click(R.id.submitButton);
-        awaitQuestions();
-        // The resumed exam shows the same Exam ID as before.
-        assertEquals(examId, text(R.id.examid));
-    }
-
-    @Test
-    public void studentSitsATrainersScheduledExamByNumber() {
+    /**
+     * Seeds a trainer and has it schedule five Electrician questions through the app's own
+     * ExamRepository; returns the scheduled exam number a student types to join.
+     */
+    private String scheduleByTrainer() {
         // A trainer is put straight into the store with a fixed token, so the app's own
         // ExamRepository can call the server as that trainer.
         Store.User trainer = new Store.User();
@@ -421,15 +311,263 @@
         ApiResponse<CreateScheduleModel> schedule = StandIn.call(cb -> exams.createSchedule("Electrician", "Year", "Annual-1", "5",
                 "01-01-2030", "10:00", "11:00", qids, auth, cb));
         // The schedule number the server returns is what the student types to join.
-        String number = String.valueOf(schedule.getData().getScheduledExamNo());
+        return String.valueOf(schedule.getData().getScheduledExamNo());
+    }
+
+    /** From home, types the given text into the attend-exam popup and submits it. */
+    private void attendScheduled(String typed) {
+        click(R.id.attendExam);
+        Dialog popup = awaitDialog(null);
+        ((EditText) popup.findViewById(R.id.exam)).setText(typed);
+        popup.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeGreetsTheStoredUserAndShowsTheMobileAlertOnce() {
+        paid(standIn.signIn("student", "9876543210"));
+        Dialog alert = start(1).get(0);
+        assertEquals("Dear Asha student ,", text(R.id.dearName));
+        assertEquals("Welcome", title(alert));
+        // After OK on the alert, leaving home and coming back must not raise it again: the popup
+        // count is still one after 500 ms.
+        alert.findViewById(R.id.btnOk).performClick();
+
+        click(R.id.newTrade);
+        awaitAt(R.id.tradeTestFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, popups().size());
+    }
+
+    @Test
+    public void unpaidStudentIsStoppedByTheSubscriptionAlert() {
+        standIn.signIn("student", "9876543210");
+        AlertDialog homeAlert = startUnpaid();
+
+        click(R.id.newModule);
+        awaitAt(R.id.moduleTestFragment);
+        AlertDialog gate = (AlertDialog) awaitDialog(homeAlert);
+        assertEquals("Subscription", shadowOf(gate).getTitle().toString());
+        // After a second of looper time the trade spinner still holds one entry, so no trades load
+        // behind the gate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.trade)).getCount());
+        // The gate's positive button leads to the all-trade screen.
+        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.allTradeFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void unpaidStudentIsStoppedByTheSubscriptionAlertAtTheTradeTestToo() {
+        standIn.signIn("student", "9876543210");
+        AlertDialog homeAlert = startUnpaid();
+
+        click(R.id.newTrade);
+        awaitAt(R.id.tradeTestFragment);
+        AlertDialog gate = (AlertDialog) awaitDialog(homeAlert);
+        assertEquals("Subscription", shadowOf(gate).getTitle().toString());
+        // As at the module test, nothing loads behind the gate: the trade spinner keeps its single
+        // entry after a second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.trade)).getCount());
+        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.allTradeFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void paidStudentTakesATradeTestOnTheSecureTimedScreenAndSubmits() {
+        paid(standIn.signIn("student", "9876543210"));
+        startPaid();
+        createTradeTest();
+        // FLAG_SECURE on the window blocks screenshots and screen capture while the exam is shown.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // Five questions at 72 s each make 360 s, shown as 00:06:00.
+        assertEquals("00:06:00", text(R.id.timevalue));
+        // The exam number is the text after the Exam ID prefix, and it is used to find the exam in
+        // the store.
+        String examNo = examNo();
+
+        answerAndSubmit();
+        // A submitted trade test opens the Scheduled activity and passes its exam number along.
+        Intent result = startedActivity();
+        assertEquals(Scheduled.class.getName(), result.getComponent().getClassName());
+        assertEquals(examNo, result.getStringExtra("examNo"));
+        Store.MockExam exam = standIn.server.store().mockExamByNo(examNo);
+        assertTrue(exam.submitted);
+        // Matches answerAndSubmit: A, A and B for the three answered questions, and empty strings
+        // for the two left blank.
+        assertEquals(java.util.List.of("A", "A", "B", "", ""), exam.answers);
+    }
+
+    @Test
+    public void changingAnAnswerKeepsTheCountAndStoresTheLastChoice() {
+        paid(standIn.signIn("student", "9876543210"));
+        startPaid();
+        createTradeTest();
+        String examNo = examNo();
+        // Picking A and then B on the first question answers it once, so the counter stays at 1.
+        click(R.id.radio0);
+        assertEquals("Answered : 1", text(R.id.avalue));
+        click(R.id.radio1);
+        assertEquals("Answered : 1", text(R.id.avalue));
+        click(R.id.next);
+        // Questions 2 and 3 take A, which brings the counter to the minimum of 3.
+        click(R.id.radio0);
+        click(R.id.next);
+        click(R.id.radio0);
+        assertEquals("Answered : 3", text(R.id.avalue));
+
+        confirmSubmit(null);
+        assertEquals(Scheduled.class.getName(), startedActivity().getComponent().getClassName());
+        Store.MockExam exam = standIn.server.store().mockExamByNo(examNo);
+        assertTrue(exam.submitted);
+        // Only the later choice on the first question is sent.
+        assertEquals(java.util.List.of("B", "A", "A", "", ""), exam.answers);
+    }
+
+    @Test
+    public void aFullyAnsweredTestGoesStraightToTheConfirmation() {
+        paid(standIn.signIn("student", "9876543210"));
+        startPaid();
+        createTradeTest();
+        String examNo = examNo();
+        // Questions 1 to 4 take A and move on; the fifth takes A where it stands.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.radio0);
+            click(R.id.next);
+        }
+        click(R.id.radio0);
+        assertEquals("Answered : 5", text(R.id.avalue));
+
+        // The first popup after submit must be the confirmation, with no refusal before it.
+        confirmSubmit(null);
+        assertEquals(Scheduled.class.getName(), startedActivity().getComponent().getClassName());
+        Store.MockExam exam = standIn.server.store().mockExamByNo(examNo);
+        assertTrue(exam.submitted);
+        assertEquals(java.util.List.of("A", "A", "A", "A", "A"), exam.answers);
+    }
+
+    @Test
+    public void anotherTradeAsksForItsTypeAgainInsteadOfSendingTheEarlierOne() {
+        // Orders for trades 1 and 2 make both trades available.
+        paid(paid(standIn.signIn("student", "9876543210")), 2);
+        startPaid();
+        chooseTradeTest();
+        ((Spinner) activity.findViewById(R.id.trade)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(() -> ((Spinner) activity.findViewById(R.id.sem)).getCount() > 1);
+        click(R.id.submit);
+        assertEquals(activity.getString(R.string.please_select_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.tradeTestFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void paidStudentCreatesAModuleTestWithQuestionImages() {
+        paid(standIn.signIn("student", "9876543210"));
+        // Every seeded question gets a question image and an image on its first option only, both
+        // served from the server's base URL.
+        for (Store.Question q : standIn.server.store().seed.questions) {
+            q.qimage = standIn.server.apiBaseUrl() + "q.png";
+            q.optionImages.set(0, standIn.server.apiBaseUrl() + "a.png");
+        }
+        startPaid();
+        createModuleTest();
+        Store.MockExam exam = standIn.server.store().mockExamByNo(examNo());
+        // The stored exam records the module that was chosen from the spinner.
+        assertEquals("Safety Practice and Hand Tools", exam.module);
+        assertEquals("Total Questions : 5", text(R.id.tvalue));
+        // The question image and the first option's image are shown, while the second option has
+        // no image and keeps its view hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quizimage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imag0).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imag1).getVisibility());
+    }
+
+    @Test
+    public void aModuleTestWithoutImagesKeepsTheImageViewsHidden() {
+        paid(standIn.signIn("student", "9876543210"));
+        // The seeded questions are left as they are, with no question or option images.
+        startPaid();
+        createModuleTest();
+        assertEquals("Safety Practice and Hand Tools", standIn.server.store().mockExamByNo(examNo()).module);
+        assertEquals(View.GONE, activity.findViewById(R.id.quizimage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imag0).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imag1).getVisibility());
+    }
+
+    @Test
+    public void theExamClockCountsDownEachSecond() {
+        paid(standIn.signIn("student", "9876543210"));
+        startPaid();
+        createTradeTest();
+        // Five questions at 72 s each start the clock at 360 s.
+        assertEquals("00:06:00", text(R.id.timevalue));
+        // One second of looper time takes a second off, and a further 59 take the first minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:05:59", text(R.id.timevalue));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:05:00", text(R.id.timevalue));
+        // Answering and moving on neither pauses nor resets the clock.
+        click(R.id.radio0);
+        click(R.id.next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:04:59", text(R.id.timevalue));
+    }
+
+    @Test
+    public void aTestLeftWhenTimeRunsOutIsOfferedAgainAndResumes() {
+        paid(standIn.signIn("student", "9876543210"));
+        startPaid();
+        createTradeTest();
+        String examId = text(R.id.examid);
+
+        // 5 questions x 72 s: nothing at 359 s, the expiry dialog at 360 s, which leaves the screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 359 s of looper time brings no new dialog; assertSame compares against the dialog that
+        // was latest before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(359));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Two more seconds pass the 360 s mark, so the expiry dialog is now the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Time Expired", shadowOf(expired).getTitle().toString());
+        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The trade screen offers the pending test; home lists it too.
+        Dialog offer = awaitDialog(expired);
+        assertEquals(R.id.tradeTestFragment, nav.getCurrentDestination().getId());
+        assertTrue(((TextView) offer.findViewById(R.id.examNo)).getText().toString().endsWith(examId.replace("Exam ID : ", "")));
+        offer.dismiss();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.reviewRecyclerView);
+        // Back on home, the review list holds the one pending test. The short idle lets the
+        // RecyclerView lay out, so a view holder exists at position 0.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAt(R.id.instructionsFragment);
+        click(R.id.submitButton);
+        awaitQuestions();
+        // The resumed exam shows the same Exam ID as before.
+        assertEquals(examId, text(R.id.examid));
+    }
+
+    @Test
+    public void studentSitsATrainersScheduledExamByNumber() {
+        String number = scheduleByTrainer();
 
         standIn.signIn("student", "9876543210");
         for (Dialog popup : start(2)) popup.dismiss();
-        click(R.id.attendExam);
-        Dialog popup = awaitDialog(null);
-        ((EditText) popup.findViewById(R.id.exam)).setText(" " + number + " ");
-        popup.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The number is typed with a space on each side and must still be found.
+        attendScheduled(" " + number + " ");
         awaitAt(R.id.instructionsFragment);
         click(R.id.submitButton);
         awaitQuestions();
@@ -447,4 +585,18 @@
         // After submission the exam screen must have been left.
         assertFalse(nav.getCurrentDestination().getId() == R.id.examScreenFragment);
     }
+
+    @Test
+    public void anUnknownScheduledNumberLeavesTheStudentAtHome() {
+        // A real schedule exists, so the refusal is about the number and not an empty store.
+        String number = scheduleByTrainer();
+
+        standIn.signIn("student", "9876543210");
+        for (Dialog popup : start(2)) popup.dismiss();
+        // With a single schedule in the store, the real number with a 9 appended was never issued.
+        attendScheduled(number + "9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertTrue(standIn.server.store().scheduledAttempts.isEmpty());
+    }
 }
